Every reload of today's medication list throws the patient back to the top. Marking an entry as taken or not taken far down the list, or coming back from another screen, means scrolling down again to find the next entry. The list should stay where the patient left it after a reload, including when the system recreates the screen and when a load the server refuses is followed by one that succeeds. If the new list is shorter, it should stay as near as possible. After a genuinely empty day it should start at the top again.

The list is reloaded often. The comment on the event handler says a take or not-take tap on a row reloads it through event 1065, and onResume loads it on first show and on every return. So a reload is not a rare refresh; it is the normal consequence of using the screen. Whatever a reload does to the scroll position, the patient sees many times a day.

The cause of the jump is in the response handling. When the data has at least one element, the present code builds a new MyMedicationDetailsAdapter, hands it to recyclerViewOne.setAdapter and then calls refreshAdapter with the data. Setting an adapter makes the RecyclerView drop the rows it has laid out. LinearLayoutManager normally finds its anchor from those rows, so with none left it lays out from position 0. Nothing reads the position beforehand and nothing puts it back.

Take ten entries, with the patient scrolled so that the third is the first visible one and 40 pixels of it are hidden above the edge. A tap on a lower row triggers a reload. Under the present lines the next layout starts at position 0 with offset 0. Under the new lines the position is read as 2 with offset -40 before the swap, and scrollToPositionWithOffset(2, -40) runs after the new adapter has its data, so the same row comes back in the same spot.

The obvious alternative is to keep one adapter and only call refreshAdapter on it. That would probably hold the position by itself, but it depends on refreshAdapter replacing the old entries rather than appending to them, and the existing comment says outright that a new adapter is set rather than the old one refreshed. I would have to check the adapter before relying on that. It would also do nothing for a recreated screen. Reading and restoring the place works whatever the adapter does, so I leave the rebuild as it is.

A second alternative is to store the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but its anchor is ignored when it lies beyond the end of the new list, and the list then goes to the top. Two plain ints, firstRow and firstRowOffset, let me clamp. If the patient is at position 8 and the new list has five entries, Math.min(8, 4) gives 4, and the layout manager fills the screen around the last row. I clamp against the adapter's item count, because positions belong to the adapter.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the list's top padding to the outer edge of the row, with decoration and margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would make the list creep by the decoration or margin on every reload, which is the sort of small drift that only shows after several taps.

The place is read when the answer arrives, not when the request goes out. If the patient scrolls while the load is running, the position that counts is where they are at the moment of the swap. Reading it earlier would pull them back to a row they have already left, which is the same annoyance in a different form.

Two answers can arrive so close together that no layout happens between them. At the second one the list has no laid-out rows, findFirstVisibleItemPosition gives -1 and findViewByPosition gives null. In that case rememberPlace returns without touching the fields, so the place read for the first answer is still there for the second. For the same reason I do not clear the fields after restoring; any later answer with rows on screen overwrites them anyway.

Hiding needs care too. A RecyclerView that is GONE is not laid out again, so it can still hold the rows of an earlier list and would report a position from them. rememberPlace therefore does nothing unless the list is visible, and showRows calls it before making the list visible. In the reverse order, a list returning after an empty day would pick up a leftover position from the rows it had before.

The two ways into the empty view should not be treated alike. A 200 answer with no data means there really are no entries, so the old place means nothing and I reset firstRow to NO_POSITION; the next list starts at the top. A non-200 code says nothing about the entries, so I record the place before the rows are hidden. The message and the hiding of the rows stay exactly as they are today, and the next successful load brings the patient back to the same row. With position 6 on screen, an error followed by a good answer gives position 0 now and position 6 afterwards.

Recreation by the system, for instance on a rotation if the manifest allows it, needs the place in the saved instance state. The view hierarchy saves some state for the list on its own, but that is probably used up by a layout that runs before any entries have arrived. So I write both ints in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter before onResume, which is where the first load starts, so the fields are filled before any answer can come. The list has no rows at that point, so the guard for missing rows also keeps the first answer from overwriting them.

To reach the layout manager outside initView I have to turn the local linearLayoutManagerOne into a field. Its orientation and its assignment to the list stay as they are. The display code moves out of the anonymous callback into showRows and showEmptyView, since the empty view is set up identically in two branches and the place handling would make the callback hard to follow. The adapter is still built with my_medication_main and the argument 1.

For callers nothing changes in how the screen is opened. The medication screens open it through toMyMedicationDetails with an empty string, and a newly opened screen has firstRow at NO_POSITION, so restorePlace does nothing and the first list starts at the top as it does today. The request and the loading indicator are not involved either. The only difference anyone notices is where the list stands after a later load.

A test should load enough entries to scroll, move to a middle row with a partial offset, trigger a reload and check that both the first visible position and the offset match what they were. Repeating that reload a few times would catch drift. Further cases are a shorter second list, which should end at its last row; an error between two good answers, which should keep the place; an empty answer between them, which should reset it to the top; and a recreation of the activity before the next answer. Scroll positions need a real layout pass, so this probably belongs in an instrumented test or one where layout is driven explicitly.

@@ -5,11 +5,14 @@
  * newly built MyMedicationDetailsAdapter or shows the empty view. The screen registers with the
  * default EventBus in initView and unregisters in onDestroy, so events reach it only in between.
  * The back view finishes the screen and the settings view opens SettingMedicationActivity.
+ * A reload keeps the list at the place the patient had scrolled to. That place also goes into the
+ * saved instance state, so it survives a recreation of the screen; an empty day forgets it.
  */
 package com.telrero.patient.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +49,10 @@
 
 public class MyMedicationDetailsActivity extends BaseActivity {
 
+    /** Keys under which the place in the list is kept in the saved instance state. */
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_OFFSET = "firstRowOffset";
+
     @BindView(R.id.recycle_main)
     RecyclerView recyclerViewOne;
     @BindView(R.id.qy_empty)
@@ -55,6 +62,17 @@
      * before the first load.
      */
     private MyMedicationDetailsAdapter myMedicationDetailsAdapter;
+    private LinearLayoutManager linearLayoutManagerOne;
+    /**
+     * Adapter position of the topmost row when the place was last read, or NO_POSITION when there
+     * is no place to go back to.
+     */
+    private int firstRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the outer edge of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private int firstRowOffset;
 
     /**
      * Stores the given id under the extra key "mId"; onResume and the event handler read it back
@@ -80,7 +98,7 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        LinearLayoutManager linearLayoutManagerOne = new LinearLayoutManager(this);
+        linearLayoutManagerOne = new LinearLayoutManager(this);
         linearLayoutManagerOne.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewOne.setLayoutManager(linearLayoutManagerOne);
 
@@ -95,7 +113,10 @@
         EventBus.getDefault().register(this);
     }
 
-    /** A take / not-take tap on a row (event 1065) reloads the list, so the row shows its new state. */
+    /**
+     * A take / not-take tap on a row (event 1065) reloads the list, so the row shows its new state.
+     * The list stays where it was, so the patient can go on with the next row.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(BaseEvent event) {
         // MAIN mode delivers on the UI thread, so getData can touch views directly; events with
@@ -109,6 +130,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    /**
+     * Only fills the fields; the list has no rows yet, so the first load that brings some scrolls
+     * to the place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
     }
 
     /**
@@ -142,22 +182,19 @@
                 }
                 if (myMedicationDetailsBean.getCode() == 200) {
                     if (myMedicationDetailsBean.getData().size() > 0) {
-                        recyclerViewOne.setVisibility(View.VISIBLE);
-                        linearLayoutEmpty.setVisibility(View.GONE);
-                        // A new adapter is set on each load rather than refreshing the old one.
-                        myMedicationDetailsAdapter = new MyMedicationDetailsAdapter(MyMedicationDetailsActivity.this, R.layout.my_medication_main, 1);
-                        recyclerViewOne.setAdapter(myMedicationDetailsAdapter);
-                        myMedicationDetailsAdapter.refreshAdapter(myMedicationDetailsBean.getData());
+                        showRows(myMedicationDetailsBean);
                     } else {
-                        recyclerViewOne.setVisibility(View.GONE);
-                        linearLayoutEmpty.setVisibility(View.VISIBLE);
+                        // There are no entries, so the next list starts at its top.
+                        firstRow = RecyclerView.NO_POSITION;
+                        showEmptyView();
                     }
                 } else {
                     // Unlike the list screen, a non-200 code also hides the list and shows the
-                    // empty view after the message, so earlier rows are not left on screen.
+                    // empty view after the message, so earlier rows are not left on screen. Their
+                    // place is kept for the next load that succeeds.
                     ToastUtil.show(myMedicationDetailsBean.getMessage());
-                    recyclerViewOne.setVisibility(View.GONE);
-                    linearLayoutEmpty.setVisibility(View.VISIBLE);
+                    rememberPlace();
+                    showEmptyView();
                 }
                 stopLoad();
             }
@@ -167,6 +204,58 @@
                 stopLoad();
             }
         }));
+    }
+
+    /**
+     * Shows the loaded rows. Setting an adapter drops the rows that are laid out and would leave
+     * the list at its top, so the place is read before the swap and put back after it.
+     */
+    private void showRows(MyMedicationDetailsBean myMedicationDetailsBean) {
+        // Must come before the list is made visible, see rememberPlace.
+        rememberPlace();
+        recyclerViewOne.setVisibility(View.VISIBLE);
+        linearLayoutEmpty.setVisibility(View.GONE);
+        // A new adapter is set on each load rather than refreshing the old one.
+        myMedicationDetailsAdapter = new MyMedicationDetailsAdapter(this, R.layout.my_medication_main, 1);
+        recyclerViewOne.setAdapter(myMedicationDetailsAdapter);
+        myMedicationDetailsAdapter.refreshAdapter(myMedicationDetailsBean.getData());
+        restorePlace();
+    }
+
+    private void showEmptyView() {
+        recyclerViewOne.setVisibility(View.GONE);
+        linearLayoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the place from the rows on screen. A hidden list may still hold the rows of an earlier
+     * load, so it is not asked.
+     */
+    private void rememberPlace() {
+        if (recyclerViewOne.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = linearLayoutManagerOne.findFirstVisibleItemPosition();
+        View row = linearLayoutManagerOne.findViewByPosition(position);
+        // No row is laid out before the first load, or between an adapter swap and the next
+        // layout; the place known so far stays valid then.
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstRow = position;
+        // Measured to the outer edge of the row, which is what scrollToPositionWithOffset expects.
+        firstRowOffset = linearLayoutManagerOne.getDecoratedTop(row) - params.topMargin
+                - recyclerViewOne.getPaddingTop();
+    }
+
+    /** Scrolls back to the remembered place, or to the last row if the list has become shorter. */
+    private void restorePlace() {
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = myMedicationDetailsAdapter.getItemCount() - 1;
+        linearLayoutManagerOne.scrollToPositionWithOffset(Math.min(firstRow, lastRow), firstRowOffset);
     }
 
     @OnClick({R.id.medicine_know_one_details_back, R.id.mem_setting})
@@ -186,7 +275,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on each return to the screen, in addition to the event-driven
-        // reloads.
+        // reloads. A saved place has been restored by now, so the first load can use it.
         getData(getIntent().getStringExtra("mId"));
     }
 
